EditBeneficiaryContent does two unrelated jobs, and whoever builds one has to pass eight plain Objects in the right order plus a bare number choosing the job. The compiler checks none of it, so a wrong type or number only surfaces when the callback runs, or quietly saves instead of drawing the list. Let callers create the list body and the save callback separately, with properly typed, named arguments and no number to remember, and make the two jobs recognisable by name in the class. Existing constructor calls and the results of both jobs must stay as they are.

EditBeneficiaryContent is one Callback with two meanings. With kind 0 its invoke treats the input as the scope of a lazy column and fills in the beneficiary list; with any other kind it takes a Boolean editing flag and saves a beneficiary. Both jobs share the same eight fields, first to eighth, all declared as Object, and each branch casts them to the types it needs. The constructor takes eight Objects and an int, so its signature says nothing about what either job expects.

The cause of the trouble is where the types come back. They are known at the place that builds the object, lost in the constructor, and restored only by casts inside invoke. The comment on kind admits this: the values must match the types the branch casts to, or invoke throws ClassCastException. That is a rule for humans, stated on a field, about a failure that happens later and probably far from the line that caused it.

One detail makes the mistake easy to make. Kind 0 casts first to ViewState, while the other branch casts first to app.beneficiaries.ui.ViewState. These are two classes with the same simple name, in neighbouring packages. Suppose someone passes the ui one as the first argument with kind 0. Today that compiles, and invoke fails on the cast of first, assuming the two classes are unrelated, which their separate packages suggest. With a typed parameter of the right ViewState the same call does not compile at all.

The number is the second weak point. The switch has case 0 and a default, so a kind of 1 saves, and so does 7 or -1. Nothing in the class gives either job a name, and a reader who meets a literal at a construction site has to come here to learn what it selects. I want both jobs named, and I want new code not to mention the number at all.

So I add two static factories, listBody and saveAction, each with the parameter types its branch casts to, and two constants, KIND_LIST_BODY with value 0 and KIND_SAVE with value 1. Each factory calls the existing constructor with its arguments in slot order and its own constant last. The pairing of kind and types then lives in one class, next to the casts it has to agree with, rather than being repeated by everyone who builds an instance.

The more thorough answer is to split this into two classes, each with eight typed fields and no switch. I prefer not to do that here. BeneficiaryViewModel already builds its save action with this class's constructor, and kind and the eight slots are public fields, so other code may read them. A split would either break those users or leave this class behind as a third thing to maintain. Typed factories remove most of the risk without asking anybody to move on the same day.

I also consider checking the types in the constructor, so that a bad value fails at once. It would move the exception from invoke to construction, and an instance that is built wrongly but never invoked would begin to throw. It would also duplicate every cast. It is still a runtime check, whereas the factories let the compiler object first. The constructor therefore stays as permissive as it is, and gains a comment saying that it does no checking and that new callers should use the factories.

The value 0 for KIND_LIST_BODY is not free to choose: existing calls that want the list pass 0, and the case label has to keep matching it. KIND_SAVE is freer, since everything that is not 0 already reaches the default branch, and 1 is the natural next number. I put a case KIND_SAVE label directly above default so that the name appears in the switch, and keep default under it. For an instance built with kind 7, invoke goes to the save branch under the present lines, and it goes to the same branch under the new ones. Throwing on an unknown kind would be tidier, but it would change what a constructor call gets today, so a comment records the behaviour instead.

The start of invoke also gets in the way of reading the class. It copies kind and all eight slots into locals of the same names, in reverse order, before either branch runs. The fields are final, so the copies protect against nothing; they only put nine lines between the method's name and the decision it makes. Without them, the expressions (ViewState) first and (List) second resolve to the fields and hold the same values, and the casts themselves need no rewording. The switch then follows almost immediately after the Unit local.

Typed parameters do not catch everything, and I should be plain about that. In saveAction, firstName, lastName, relationship and beneficiaryId are all String, so swapping two of them still compiles. In listBody the same holds for onEdit and onDelete, and for the two Action parameters. What improves is that each position now has a name in the signature, which an editor can display and a reviewer can compare. Wrapping every string in its own type would reach far beyond this class. I keep List, Map and the callback types raw, because the branch casts to the raw types and tightening them could reject arguments that work now.

Null handling does not move either. A cast accepts null, and the factories pass their arguments on untouched, so a null beneficiaryId, which probably stands for a beneficiary not yet stored, gets the same treatment through saveAction as through the constructor. Nor does saveAction take a date of birth. Its comment says that the date is read from state when the save runs, because a caller who sees names, relationship and gender in the parameters would otherwise look for it there.

The comments need care, as two of them describe the numbering. The opening description speaks of kind 0 and any other kind, so it now uses the two names while still saying that other values behave like KIND_SAVE. The comment on kind still warns about ClassCastException, but limits the warning to instances built through the constructor. I also note beside the save branch's first cast that this ViewState is not the one the list body takes, since that is exactly where a reader would mix them up.

A test should pin the slot order, because that is where a factory could go wrong silently. It can call listBody with eight distinct values and check that kind is 0, first is the view state, fifth is onEdit, sixth is onDelete and eighth is onSecondaryAction. For saveAction it should use four different strings and check that kind is 1 and that fourth, fifth, sixth and eighth hold firstName, lastName, relationship and beneficiaryId. One more case should build an instance through the constructor with a kind such as 7 and confirm that it still saves. Moving the view model over to saveAction can follow separately; its present constructor call keeps compiling and behaving as it does.

@@ -1,8 +1,12 @@
 /*
  * Callback class whose kind picks one of two jobs; in each branch its eight stored values are cast
- * to that branch's types. Kind 0 is the body of a lazy column. It adds the allocations item, then
+ * to that branch's types. The listBody and saveAction factories take those types directly and set
+ * the matching kind.
+ *
+ * KIND_LIST_BODY is the body of a lazy column. It adds the allocations item, then
  * an unable-to-save item only when that error flag is set, then one row per EditBeneficiaryItem,
- * then a section header and finally a menu section with two actions. Any other kind takes a
+ * then a section header and finally a menu section with two actions. KIND_SAVE, like any other
+ * value, takes a
  * Boolean editing flag and forwards the captured state, address, names, relationship, gender and
  * id to BeneficiaryViewModel.saveBeneficiary.
  */
@@ -34,8 +38,18 @@
 import lang.Unit;
 
 public final class EditBeneficiaryContent implements Callback {
+  /** Adds the items of the beneficiary list to the ListScope passed to invoke. */
+  public static final int KIND_LIST_BODY = 0;
+
   /**
-   * Chooses the branch. The values in first to eighth must match the types that branch casts to,
+   * Saves the captured beneficiary; invoke takes the Boolean editing flag. Every kind other than
+   * KIND_LIST_BODY does the same.
+   */
+  public static final int KIND_SAVE = 1;
+
+  /**
+   * Chooses the branch. The factories pair it with matching values. When the constructor is called
+   * directly, the values in first to eighth must match the types that branch casts to,
    * or invoke throws ClassCastException.
    */
   public final int kind;
@@ -48,6 +62,10 @@
   public final Object seventh;
   public final Object eighth;
 
+  /**
+   * Stores the values as given; nothing here checks them against kind. New callers should use
+   * listBody or saveAction instead.
+   */
   public EditBeneficiaryContent(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, Object seventh, Object eighth, int kind) {
     this.kind = kind;
     this.first = first;
@@ -60,20 +78,47 @@
     this.eighth = eighth;
   }
 
+  /**
+   * Returns the lazy column body. The map is shared by every row, and the two actions go to the
+   * menu section at the end.
+   */
+  public static EditBeneficiaryContent listBody(
+      ViewState viewState,
+      List list,
+      Map map,
+      ComposableFunction2 onPercentageChanged,
+      Callback onEdit,
+      Callback onDelete,
+      Action onPrimaryAction,
+      Action onSecondaryAction) {
+    return new EditBeneficiaryContent(
+        viewState, list, map, onPercentageChanged, onEdit, onDelete, onPrimaryAction,
+        onSecondaryAction, KIND_LIST_BODY);
+  }
+
+  /**
+   * Returns the save callback. The date of birth is not a parameter: it is read from state when
+   * the save runs.
+   */
+  public static EditBeneficiaryContent saveAction(
+      app.beneficiaries.ui.ViewState state,
+      BeneficiaryViewModel beneficiaryViewModel,
+      Address address,
+      String firstName,
+      String lastName,
+      String relationship,
+      ApplicableGender applicableGender,
+      String beneficiaryId) {
+    return new EditBeneficiaryContent(
+        state, beneficiaryViewModel, address, firstName, lastName, relationship, applicableGender,
+        beneficiaryId, KIND_SAVE);
+  }
+
   @Override
   public final Object invoke(Object input) {
     Unit unit = Unit.INSTANCE;
-    int kind = this.kind;
-    Object eighth = this.eighth;
-    Object seventh = this.seventh;
-    Object sixth = this.sixth;
-    Object fifth = this.fifth;
-    Object fourth = this.fourth;
-    Object third = this.third;
-    Object second = this.second;
-    Object first = this.first;
     switch (kind) {
-      case 0:
+      case KIND_LIST_BODY:
       {
         ViewState viewState = (ViewState) first;
         List list = (List) second;
@@ -104,8 +149,11 @@
         ListScope.item(listScope, new ComposableLambda(menuSection, true, 942713354));
         return unit;
       }
+      case KIND_SAVE:
+      // The constructor accepts any kind, and an unknown one saves as well.
       default:
       {
+        // This is the ui package's ViewState, not the one the list body takes.
         app.beneficiaries.ui.ViewState state = (app.beneficiaries.ui.ViewState) first;
         BeneficiaryViewModel beneficiaryViewModel = (BeneficiaryViewModel) second;
         Address address = (Address) third;
